When both contrast controls are on screen and held with two fingers, lifting one finger ends the comparison, even though the other control is still held and still dimmed. The shared pressed state should stay true until neither control is held, so the preview matches what the user is doing. Using a single control must give the same true and false values as today.

Each control has its own touch listener, and both listeners write straight to the single LiveData behind getPressedState(). On ACTION_DOWN a listener dims its view to 0.5f and sets true; on ACTION_UP or ACTION_CANCEL it restores 1f and sets false. The opacity belongs to one view, but the flag is shared, and neither listener knows whether the other control is still down. The release branch therefore treats the end of one hold as the end of every hold.

Take a finger on ivContrast and then a second on tvPreview. Android normally splits touches between sibling views, so each gets its own down and up. Today the flag goes true, true, and then false as soon as ivContrast is released, while tvPreview is still at half opacity under a finger. Lifting that second finger just sets false again. With the new lines the same sequence gives true, true, true, false, because the first release finds previewHeld still set. For one control alone, down and up give true and then false under both versions. This only shows when both controls are visible. After initViews hides the image control the overlap should not normally start, so the fault concerns a component used without that call.

I record the hold per control in two booleans, contrastHeld and previewHeld, and let one small method publish their logical or. A counter would also work, but it depends on every down being paired with exactly one release; an unpaired event would leave it off by one for good. Setting a boolean twice does no harm, and the next event on that control corrects it. Reading the views' alpha instead would avoid new state, but it would tie the flag to a visual effect that someone may later restyle. The fields sit on the component rather than inside initOwners, so calling that method again during a hold does not forget which control is down.

A cancel on one control must behave like a release of that control only, and it does, since both actions share a branch. The first release in an overlap now publishes true again instead of false. Observers already receive a repeated true when the second control goes down, so I see no need to suppress it. The fragments and the eraser renderer that fetch ContrastViewModel keep the same type and accessor. Touch callbacks arrive on the main thread, so plain fields are enough. The comments that promise false on any release, and the one that calls the listeners identical, need rewording to stay true.

A test should send down to both controls, release one, and check that the flag is true and only the released view is back at full opacity; releasing the other must then give false. It should run in both release orders and once with ACTION_CANCEL in place of the first up. A single press and release on each control should pin the plain true and false sequence.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a contrast control into a shared pressed flag. While a finger is down, the
  * touched view dims to half opacity and the view model's LiveData holds true. On release or
- * cancel, the view returns to full opacity and the flag becomes false. The constructor inflates
+ * cancel, the view returns to full opacity, and the flag becomes false once neither control is
+ * held. The constructor inflates
  * and attaches the layout, and initViews picks which of the two controls is shown. initOwners must
  * run before any touch, because both listeners use the view model it fetches.
  */
@@ -26,11 +27,14 @@
 
 /**
  * 对比效果组件
- * 按下时将按压状态设为 true，松开或取消时设为 false
+ * 按下时将按压状态设为 true，全部松开或取消后设为 false
  */
 public final class ContrastComponent extends ComponentView {
     private final ComponentContrastBinding viewBinding;
     private ContrastViewModel viewModel;
+    // Tracked per control, so that releasing one does not end a hold on the other.
+    private boolean contrastHeld;
+    private boolean previewHeld;
 
     public ContrastComponent(@NonNull Context context) {
         this(context, null);
@@ -48,8 +52,8 @@
     }
 
     /**
-     * Shows only the text preview control and hides the image one. Both controls carry identical
-     * listeners, so either one yields the same pressed signal.
+     * Shows only the text preview control and hides the image one. Both controls feed the same
+     * flag, so either one yields the same pressed signal.
      */
     public final void initViews() {
         ViewUtils.gone(viewBinding.ivContrast);
@@ -65,10 +69,12 @@
         viewBinding.ivContrast.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 v.setAlpha(0.5f);
-                viewModel.getPressedState().setValue(true);
+                contrastHeld = true;
+                updatePressedState();
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 v.setAlpha(1f);
-                viewModel.getPressedState().setValue(false);
+                contrastHeld = false;
+                updatePressedState();
             }
             return true;
         });
@@ -76,13 +82,22 @@
         viewBinding.tvPreview.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 v.setAlpha(0.5f);
-                viewModel.getPressedState().setValue(true);
+                previewHeld = true;
+                updatePressedState();
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 v.setAlpha(1f);
-                viewModel.getPressedState().setValue(false);
+                previewHeld = false;
+                updatePressedState();
             }
             return true;
         });
+    }
+
+    /**
+     * Publishes true while at least one control is held, and false once neither is.
+     */
+    private void updatePressedState() {
+        viewModel.getPressedState().setValue(contrastHeld || previewHeld);
     }
 
 
